The sign-in day row is display-only. When the current day is highlighted as ready to sign, tapping that cell does nothing, so the screen holding the row must offer some other control for signing in. The highlighted day should itself be tappable, and the host should learn which day was tapped and its coupon, so it can run the sign-in. Only the highlighted current day should respond. Signed days, pending days, and a current day that is not highlighted must ignore taps. This must hold even when cells are reused for other positions.

Right now `onBindViewHolder` only styles a cell. It compares its position `i` with `selectedIndex`. Earlier days get `sign_item_bg3` and a hidden amount. The current day gets `sign_item_bg2` with white text when `showSelected` is true, and otherwise the pending look. Later days get `sign_item_bg` with pink text. No branch touches click handling, so the row cannot take part in signing in, even though `showSelected` already marks the one state where signing makes sense.

From what I know of the program, `TaskActivity` calls `setSelection(!signedIn, ...)`. So `showSelected` is true exactly when the user has not signed in today. The sign-in dialog always passes true. The highlighted cell is therefore the natural target for a tap. The adapter already knows which cell that is at bind time, so it is the right place to wire the tap.

I plan a small callback interface nested in the adapter. It receives the tapped position and that day's `SignCoupon`, and a plain setter installs it. I considered putting one generic click listener on every cell and letting the host decide from the position. That would make every host copy the `selectedIndex` and `showSelected` logic the adapter already owns, and risk the two drifting apart. Keeping the claimable check inside the adapter means the host only hears about taps that mean something.

The listener is read when the click happens, not when the cell is bound. So a host can install it after the first `setSelection` without forcing another full redraw. If no listener is set, the click is simply ignored. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and this avoids assumptions about the language level. The position and coupon are copied into final locals so the anonymous class can capture them.

Recycling is the main edge case. Cells are probably reused across positions by the base adapter's view holders. A cell that was the highlighted current day could be rebound as a signed or pending day and keep a stale listener that fires with old data. So every bind first clears the root's click listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` must come after it. Only the `showSelected` branch of the current-day case then attaches a listener again.

For example, take `setSelection(true, 2)`. Today, tapping any of the cells at positions 0 to 2 or beyond does nothing. With the change, positions 0 and 1 still show `sign_item_bg3` and ignore taps. Position 2 shows `sign_item_bg2` with white text, and a tap calls the listener with position 2 and the coupon bound there. Positions 3 onward stay pending and ignore taps. With `setSelection(false, 3)`, nothing changes visually from today, and no cell responds, because the current day at 3 is not highlighted.

The current-day comment says what `showSelected` does to the look. I extend it to say that the highlighted day is also the only tappable one, so it stays true. The class header and the `selectedIndex` doc remain accurate. Existing callers create the adapter and call `setSelection` exactly as before and get the same drawing. The new setter is optional, so none of them has to change. Wiring a listener in the task screen and the dialog comes later, outside this class.

A test should bind positions around `selectedIndex` with `showSelected` true and false, and check that only the highlighted current cell invokes the listener, with the right position and coupon. It should then rebind that same view as a signed day and confirm a tap no longer reaches the listener. A tap with no listener installed should not throw. The adapter does not stop repeated taps itself. Hosts are expected to call `setSelection(false, ...)` once sign-in succeeds, which turns the tap off on the next redraw.

@@ -24,6 +24,18 @@
      */
     private int selectedIndex;
     private boolean showSelected;
+    /**
+     * Told when the user taps the current day while it is highlighted. May be null, in which case
+     * taps are ignored.
+     */
+    private OnSignDayClickListener onSignDayClickListener;
+
+    /**
+     * Receives taps on the highlighted current day, with its position and coupon.
+     */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(int position, TaskListBean.TaskData.SignCoupon signCoupon);
+    }
 
     public SignInAdapter(Context mContext) {
         super(mContext);
@@ -36,16 +48,30 @@
 
     @Override
     public void onBindViewHolder(int i, ItemSignInBinding itemSignInBinding, TaskListBean.TaskData.SignCoupon signCoupon) {
+        // Cells are reused, so drop any tap handling left from an earlier bind. setOnClickListener
+        // marks the view clickable even for null, so clickable is cleared afterwards.
+        itemSignInBinding.getRoot().setOnClickListener(null);
+        itemSignInBinding.getRoot().setClickable(false);
         // INVISIBLE hides the amount but keeps its space, so all cells keep the same size.
         if (i < selectedIndex) {//已签到样式
             itemSignInBinding.getRoot().setBackgroundResource(R.mipmap.sign_item_bg3);
             itemSignInBinding.itemTv.setVisibility(View.INVISIBLE);
         } else if (i == selectedIndex) {//当前
-            // When true, the current day gets bg2 with white text; otherwise it looks like a
-            // pending day.
+            // When true, the current day gets bg2 with white text and is the only tappable cell;
+            // otherwise it looks like a pending day and ignores taps.
             if (showSelected) {
                 itemSignInBinding.getRoot().setBackgroundResource(R.mipmap.sign_item_bg2);
                 itemSignInBinding.itemTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+                final int position = i;
+                final TaskListBean.TaskData.SignCoupon coupon = signCoupon;
+                itemSignInBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSignDayClickListener != null) {
+                            onSignDayClickListener.onSignDayClick(position, coupon);
+                        }
+                    }
+                });
             } else {
                 itemSignInBinding.getRoot().setBackgroundResource(R.mipmap.sign_item_bg);
                 itemSignInBinding.itemTv.setTextColor(Color.parseColor("#FFF84F70"));
@@ -67,4 +93,12 @@
         // A full redraw is used because both the signed range and the current cell can change.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when the highlighted current day is tapped. The listener is read at tap
+     * time, so no redraw is needed; pass null to stop listening.
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener onSignDayClickListener) {
+        this.onSignDayClickListener = onSignDayClickListener;
+    }
 }
